When the loaded data reaches the home screen, all four sections are marked ready before any navigation view has received its part. If the live data is unusable, the screen opens with a gap and the later completeness check still passes. If another part is unusable, handling stops midway and the remaining views stay empty.

A section should count as ready only once its view has its data. One bad or absent part must not stop the others being filled, and any gap should lead to the no-network view instead of opening the home screen. A disabled live section still needs no data.

Message 428 carries a bundle with up to four parts, and its handling begins by setting liveReady, filmReady, homeReady and rankReady to true in a single chained assignment. Only afterwards do the views receive anything. The flags therefore record that a message arrived, not that a section has its data, and message 950 depends on them meaning the latter: it returns early when all four are true. Its own comment says that any gap should lead to the no-network state, so the early assignment defeats that check exactly when it matters.

The error handling makes this uneven. Only the live section sits inside a try block. If its cast fails, the stack trace is printed, the chart view is still filled and onDataLoaded runs, so the home screen opens with an empty live section. A failure in the home, video or rank line has the opposite effect: the exception leaves the handler, the views after it are never filled and onDataLoaded is never reached. On the main thread that probably ends the application.

Take a bundle where live_data holds an ArrayList instead of a MainLiveData, with liveEnabled true and the other three parts sound. Today the four flags become true, the cast throws, the trace is printed, the chart view is filled and onDataLoaded is called. A later 950 sees four true flags and returns. With the new handling homeReady, filmReady and rankReady are true while liveReady is false, onDataLoaded is not called, and a 950 message is posted whose check no longer returns early.

A second input is a bundle whose home_data is a String. Today all four flags are already true when the cast to List throws, no view has been filled, and the exception escapes. With the new handling that part yields false for homeReady, the video, live and chart views still receive their data, and the same 950 message follows. Both failures now end in one place, which is what I want from a handler that already has a defined outcome for missing data.

The core of the solution is a helper that takes the bundle and one key, hands the part to the matching view, and returns whether that worked. Each flag is assigned from that result. I assign the result directly instead of only raising a flag on success, because the activity may already hold true from an earlier load, and a stale true would hide a new failure. A plain assignment makes the flag describe the data that has just been handled.

The simplest alternative is to move the chained assignment below the setData calls. That keeps the flags down when an early line throws, but the exception would still leave the handler and the later views would still be empty. It would also leave the live failure counted as ready, since its catch block swallows the error. Wrapping the whole case in one try block has a similar defect: the first bad part would cost the sections behind it their data, and nobody would know which section is missing.

An absent part needs a decision too. getSerializable returns null for a key that is not there, and today that null goes straight to the view, which may or may not tolerate it. I treat null as not delivered, because the description of this handler promises the no-network view when any data is missing. This is a visible change if some view quietly accepts null at present, so whoever fills the bundle should be checked for parts that are left out on purpose. A list that is present but empty still counts as delivered, provided the view accepts it.

The live section keeps its one legitimate exemption. When liveEnabled is false the view is not touched and liveReady is true, just as it ends up today. The short-circuit expression says this directly: either live is disabled, or the live view got its data. Without that, a device with live turned off would never pass the completeness check, which would be a worse fault than the one I am fixing.

For the incomplete outcome I post message 950 from the handler itself instead of repeating the steps for the no-network view. That case already owns the check and the display, so there remains one route to that state. It also means the result does not depend on another 950 happening to arrive later; if none did, the screen could otherwise be left waiting. Should another 950 be queued as well, it finds the same incomplete flags and probably just asks for the same view again.

Timing is not a concern within the handler. Its messages are processed one after another, so 950 cannot observe the flags while 428 is halfway through assigning them. The order in which views are filled stays home, video, live, chart. When every part is sound, the flags all end up true and onDataLoaded is called once after the last view, so the normal path gives the same result as before. The flags do now become true one at a time, which would only matter to a view that reads them during setData, and that seems unlikely.

I keep the existing error style: catch Exception, print the stack trace, continue. The lookup sits inside the guarded block as well, so a part that cannot be read back is handled like one with the wrong type, and even a 428 message with no bundle at all ends as missing sections. The keys become constants because each is now needed both where the flag is assigned and where the view is chosen. The comments that describe flags set up front stop being true and have to be reworded.

Tests should cover a complete bundle, which sets four true flags and calls onDataLoaded without posting 950. Then each part in turn should be absent or of the wrong type, confirming that only its own flag is false, that the other views are filled, that onDataLoaded is not called and that 950 is posted. With live disabled, a bundle without live_data must still load fully. One more case should start with all flags true and deliver a bad part, to pin down that a stale value is overwritten.

@@ -3,7 +3,8 @@
  * return focus to the current page's navigation button, show an update dialog that cannot be
  * cancelled, fill the four navigation views once data arrives, show a no-network view when any
  * data is missing, or conditionally show the duty dialog. Cases 428 and 950 share the activity's
- * four ready flags, so if 428 is handled first, a later 950 returns early.
+ * four ready flags. Case 428 sets each flag according to whether that section got its data, so a
+ * later 950 returns early only if every section is complete. If one is not, 428 posts 950 itself.
  */
 package com.tv.wellavex.activity;
 
@@ -24,6 +25,7 @@
 import android.support.v4.a.a_2;
 import android.support.v4.view.ScreenScale;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -31,6 +33,12 @@
  * 首页handler
  */
 public final class MainHandler extends Handler {
+
+    // Keys of the four parts of the bundle that message 428 carries.
+    private static final String HOME_DATA = "home_data";
+    private static final String VIDEO_DATA = "video_data";
+    private static final String LIVE_DATA = "live_data";
+    private static final String RANK_DATA = "rank_data";
 
     /**
      * The activity is held weakly so that queued messages don't keep a finished activity
@@ -83,27 +91,23 @@
                 break;
             case 428:  // 数据加载成功
                 Bundle data = (Bundle) msg.obj;
-                // All four flags are set before any view gets its data. Even if the live-data cast
-                // below fails, a later 950 message still treats loading as complete.
-                activity.liveReady = activity.filmReady = activity.homeReady = activity.rankReady = true;
-                activity.homeNavView.setData((List) data.getSerializable("home_data"));
-                activity.videoNavView.setData((List) data.getSerializable("video_data"));
+                // Each flag records whether its own section got its data. A bad or absent part
+                // does not stop the other views from being filled.
+                activity.homeReady = fillSection(activity, data, HOME_DATA);
+                activity.filmReady = fillSection(activity, data, VIDEO_DATA);
                 // 直播导航
-                if (activity.liveEnabled) {
-                    // Only this cast is guarded. A failure here is logged and the remaining views
-                    // are still filled, whereas an exception from any other line in this case
-                    // leaves onDataLoaded uncalled.
-                    try {
-                        activity.liveNavView.setData((MainLiveData) data.getSerializable("live_data"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A disabled live section needs no data and counts as ready.
+                activity.liveReady = !activity.liveEnabled || fillSection(activity, data, LIVE_DATA);
+                activity.rankReady = fillSection(activity, data, RANK_DATA);
+                if (activity.homeReady && activity.filmReady && activity.liveReady && activity.rankReady) {
+                    NewMainActivity.onDataLoaded(activity);
+                } else {
+                    sendEmptyMessage(950);
                 }
-                activity.chartNavView.setData((MainRankData) data.getSerializable("rank_data"));
-                NewMainActivity.onDataLoaded(activity);
                 break;
             case 950:
                 // 检查所有数据是否加载成功，有空缺则置为暂无网络
+                // Case 428 also posts this message when a section did not get its data.
                 if (activity.homeReady && activity.filmReady && activity.liveReady && activity.rankReady) {
                     return;
                 }
@@ -120,4 +124,35 @@
                 break;
         }
     }
+
+    /**
+     * Hands one part of the loaded data to its navigation view. Returns false if the part is
+     * absent, has the wrong type or is rejected by the view. Failures are logged, not thrown.
+     */
+    private static boolean fillSection(NewMainActivity activity, Bundle data, String key) {
+        try {
+            Serializable section = data.getSerializable(key);
+            if (section == null) {
+                return false;
+            }
+            switch (key) {
+                case HOME_DATA:
+                    activity.homeNavView.setData((List) section);
+                    break;
+                case VIDEO_DATA:
+                    activity.videoNavView.setData((List) section);
+                    break;
+                case LIVE_DATA:
+                    activity.liveNavView.setData((MainLiveData) section);
+                    break;
+                case RANK_DATA:
+                    activity.chartNavView.setData((MainRankData) section);
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
